listThreads and listMessages always ask the server to leave attachment content out of the response. A caller that needs the content, for example to keep a conversation for offline reading, has to follow the listing with one request per attachment, and nothing on the client lets it ask for everything at once. Let callers of listThreads, listMessages and buildListFilter choose, per call, to have attachment content included. The choice must be optional. Callers that say nothing must keep sending the request they send today, because responses with content can be much larger.

The limitation sits in a single line. buildListFilter ends by setting noAttachmentBlob to true, under a comment that says to always use the version without the binary blob. Its parameters are threadIds, beginTime and endTime, so nothing a caller passes can influence that field. The server-side filter has a switch, and this client holds it permanently in one position.

Both list calls inherit the restriction, because listThreads and listMessages each assign their request's filter from buildListFilter(threadIds, beginTime, endTime). Neither has a parameter that concerns attachments. A caller could build a filter itself, but the two methods accept no filter, so it would have no way to send it through them.

Leaving blobs out is a sensible default, and I want to keep it. A screen that shows a list of threads rarely needs every image in full, and the program already fetches attachments separately: MessagingRepository and MessagingRPCImageGetter both call getMessageAttachment with an id. That works well for loading on demand. It is a poor fit for a caller that knows in advance that it wants everything, since it pays one round trip per attachment after the listing.

The natural place for the decision is buildListFilter, since that is where the field is written. If listThreads and listMessages each patched the filter after building it, the rule would exist twice and could drift apart. So the builder takes one more argument, and the two list methods accept the same argument and hand it on. The comment in listMessages, which says that it builds the same filter as listThreads, stays true for equal arguments.

The next question is the type of that argument. A Boolean is the obvious candidate, and listThreads already has one in isSupportingDataRequired. That is exactly why I avoid a second one: two neighbouring Booleans at the end of a parameter list can be swapped in a positional call and the compiler says nothing. The field on the wire is also phrased negatively, so a reader would have to work out whether true means with or without blobs.

I therefore use a small nested enum, AttachmentBlobs, with the values OMIT and INCLUDE. A call then reads as what it asks for, and the negation happens once, inside buildListFilter, where noAttachmentBlob becomes the result of comparing the argument with OMIT. Callers never deal with the inverted name. The enum belongs in this class because it describes an option of these requests and nothing else.

Compatibility rests on two choices. The new parameter comes last in all three functions, and it defaults to OMIT in all three. Positional and named calls from Kotlin therefore still compile and mean the same. MessagingRepository calls listThreads and listMessages, and it needs no change. The compiled signatures do differ, so Kotlin callers have to be recompiled, which an ordinary build of the program does anyway. A Java caller of buildListFilter would not get the default, but I know of none.

Take a concrete call: buildListFilter with threadIds of "t1" and "t2", a null beginTime, and an endTime whose seconds value is 200. Under the present lines the filter holds "t1" and "t2" in that order, its upperBound is that endTime, and noAttachmentBlob is true. With the new lines the same three arguments select OMIT by default, the comparison gives true, and the filter is equal to the present one.

Now add AttachmentBlobs.INCLUDE as the fourth argument. The ids and the upperBound are still set in the same way, because the argument is read only where noAttachmentBlob is assigned, and that field is now false. Today no arguments at all can produce this filter. Passing INCLUDE to listMessages with the same ids and times puts this very filter into the request, and listThreads does likewise.

The meaning of false deserves some care. If the field is a plain protobuf bool, false is its default value and does not appear on the wire, so the server sees a filter that says nothing about blobs. I expect the server to send the content in that case, since the field is named as an opt-out, but that is an inference from the name. It should be checked against the service before a feature relies on it.

Response size is the real cost of INCLUDE. The stub is created with CallOptions.DEFAULT, so no larger message limit is set at that point, and gRPC on Java normally refuses an inbound message above 4 MiB unless the channel is configured otherwise. A page full of images could pass that limit, and the call would then probably come back as a failed Result. I do not raise the limit here, because it would affect memory use for the whole client, but the KDoc on the enum warns about size.

Paging needs a word too. Both list methods take a pageToken, and a caller that follows it builds a fresh filter for every page. If it passes INCLUDE on the first page and forgets it on the second, the later messages come without content, and nothing in the client notices. The client keeps no state between calls, so I would rather not invent any for this. The KDoc on both methods tells the caller to repeat the same choice for each page.

Some text has to move with the behaviour. The comment at the top says that both list calls set noAttachmentBlob, which would mislead once the value depends on the caller, so it now describes the default and the option. The comment above the assignment says "always" and has to go as well. listThreads and listMessages have no KDoc so far, and with a choice that affects response size they should have some.

For tests, the most valuable check is the unchanged default: buildListFilter called with three arguments must yield noAttachmentBlob as true. A second case passes INCLUDE and expects false, with the thread ids and time range equal to those of the default filter. Two more should go through listThreads and listMessages against a fake service that records the request, once with INCLUDE and once without the argument. These would catch a list method that accepts the option but fails to pass it on, which the builder tests alone would miss.

@@ -3,8 +3,9 @@
  * the generated Kotlin DSL builders and passes it, together with a stub method reference, to the
  * inherited rpc helper, which returns a Result. The stub comes from createStub, built on the
  * injected channel. listThreads and listMessages both build their filter through buildListFilter,
- * so they send the same thread-id and time-range shape and set noAttachmentBlob. The two create
- * calls forward a caller-supplied requestId unchanged.
+ * so they send the same thread-id and time-range shape. Both ask the server to leave attachment
+ * blobs out of the response unless the caller passes AttachmentBlobs.INCLUDE. The two create calls
+ * forward a caller-supplied requestId unchanged.
  */
 package com.lorvelix.core.protos.serviceclient
 
@@ -39,23 +40,56 @@
 ) : GrpcClient<MessagingServiceCoroutineStub>() {
 
   /**
+   * Says whether a list request asks for the binary content of message attachments.
+   *
+   * The filter field behind this choice is phrased negatively (noAttachmentBlob), so callers pick
+   * a value here and buildListFilter does the inversion in one place.
+   */
+  enum class AttachmentBlobs {
+    /**
+     * Ask for messages without the binary content of their attachments. This keeps responses
+     * small, and the content of a single attachment can be fetched with getMessageAttachment.
+     */
+    OMIT,
+
+    /**
+     * Ask for messages together with the binary content of their attachments. Responses can become
+     * much larger, so this suits callers that need all of the content anyway, and the message size
+     * limit of the channel still applies.
+     */
+    INCLUDE
+  }
+
+  /**
    * CallOptions.DEFAULT means this code sets no deadline or other per-call options, so any such
    * settings must come from the channel or the GrpcClient base.
    */
   override fun createStub(): MessagingServiceCoroutineStub =
       MessagingServiceCoroutineStub(channel, CallOptions.DEFAULT)
 
+  /**
+   * Lists one page of threads.
+   *
+   * @param threadIds The list of thread ids to filter on
+   * @param beginTime The beginning of the time range to filter on, or null for no lower bound
+   * @param endTime The end of the time range to filter on, or null for no upper bound
+   * @param pageToken The token of the page to fetch, or null to send none
+   * @param isSupportingDataRequired Sent to the server as given
+   * @param attachmentBlobs Whether to ask for the binary content of attachments. The choice is not
+   * remembered between calls, so pass the same value for every page of a listing.
+   */
   suspend fun listThreads(
       threadIds: List<String>,
       beginTime: Timestamp?,
       endTime: Timestamp?,
       pageToken: String? = null,
-      isSupportingDataRequired: Boolean
+      isSupportingDataRequired: Boolean,
+      attachmentBlobs: AttachmentBlobs = AttachmentBlobs.OMIT
   ): Result<ListThreadsResponse> =
       rpc(
           MessagingServiceCoroutineStub::listThreads,
           listThreadsRequest {
-            filter = buildListFilter(threadIds, beginTime, endTime)
+            filter = buildListFilter(threadIds, beginTime, endTime, attachmentBlobs)
             // Protobuf string fields cannot hold null, so pageToken is assigned only when one is
             // given; a null leaves the field at its protobuf default.
             pageToken?.let {
@@ -77,18 +111,29 @@
           }
       )
 
+  /**
+   * Lists one page of messages.
+   *
+   * @param threadIds The list of thread ids to filter on
+   * @param beginTime The beginning of the time range to filter on, or null for no lower bound
+   * @param endTime The end of the time range to filter on, or null for no upper bound
+   * @param pageToken The token of the page to fetch, or null to send none
+   * @param attachmentBlobs Whether to ask for the binary content of attachments. The choice is not
+   * remembered between calls, so pass the same value for every page of a listing.
+   */
   suspend fun listMessages(
       threadIds: List<String>,
       beginTime: Timestamp?,
       endTime: Timestamp?,
-      pageToken: String?
+      pageToken: String?,
+      attachmentBlobs: AttachmentBlobs = AttachmentBlobs.OMIT
   ): Result<ListMessagesResponse> =
       rpc(
           MessagingServiceCoroutineStub::listMessages,
           listMessagesRequest {
             // This builds the same filter as listThreads, so the same thread ids and time bounds
             // select both threads and messages.
-            filter = buildListFilter(threadIds, beginTime, endTime)
+            filter = buildListFilter(threadIds, beginTime, endTime, attachmentBlobs)
             // The same null rule as in listThreads applies, and here pageToken has no default, so
             // callers must pass null explicitly for the default.
             pageToken?.let {
@@ -180,11 +225,14 @@
      * @param threadIds The list of thread ids to filter on
      * @param beginTime The beginning of the time range to filter on
      * @param endTime The end of the time range to filter on.
+     * @param attachmentBlobs Whether to ask for the binary content of attachments. By default it
+     * is left out.
      */
     fun buildListFilter(
       threadIds: List<String>,
       beginTime: Timestamp?,
-      endTime: Timestamp?
+      endTime: Timestamp?,
+      attachmentBlobs: AttachmentBlobs = AttachmentBlobs.OMIT
     ) = listRequestFilter {
       // Every id is appended in order, duplicates included, and an empty list sends no ids.
       this.threadIds.addAll(threadIds)
@@ -197,8 +245,9 @@
         endTime?.let { upperBound = it }
       }
 
-      // Always use version without binary blob.
-      noAttachmentBlob = true
+      // The field is an opt-out, so it is true for OMIT, the default, and false only when the
+      // caller asks for the binary blobs with INCLUDE.
+      noAttachmentBlob = attachmentBlobs == AttachmentBlobs.OMIT
     }
   }
 }
